Stopping a scan waits in getSinkEvents for the scan's in-flight request threads to finish before it reads the sink count, but the wait is not as tight as documented. A thread that finishes just after the waiter checks the count but before it starts waiting is missed, so the wait lasts a full extra second. The last wait can also run almost a second past the ten-second budget. If several callers wait on the same scan, one finishing thread wakes only one of them. The wait should end as soon as no threads remain, and never after the budget.

The waiting side lives in getSinkEvents. It checks three things in the while condition without holding the shared lock: getThreadCount(scanId) > 0, the start + SCAN_STOP_TOTAL_WAIT_TINE deadline, and a non-null condition. Only after that does it take the lock and call condition.await for a full SCAN_STOP_WAIT_TINE. The signalling side, decrementThreadCounter, decrements the counter outside the lock and then takes the lock just long enough to call condition.signal().

Because the count is checked before the lock is taken, the check and the await are not one step. Take one thread in flight. The waiter reads a count of 1 and decides to wait. Before it reaches lock.lock(), the request thread decrements to 0, takes the lock, signals an empty condition and releases the lock. The waiter then takes the lock and awaits, and no signal is coming, so it sleeps the full 1000 ms before it re-checks and sees 0. Stopping a scan therefore depends on timing: the same sequence of events can end at once or a second later.

The deadline has a separate flaw. The loop only asks whether the deadline has not yet passed, and each await always lasts up to 1000 ms. If the check runs at 9,990 ms, the condition holds, and the await can return at about 10,990 ms. The javadoc promises "the whole wait at most 10 s", and the present lines do not keep that promise.

The fix is the usual shape of a condition wait. getSinkEvents takes the lock once, and the thread-count test and the deadline test run inside it. The lock is released only by await itself. Any decrementThreadCounter that finishes while the waiter is between its check and its await then has to block on lock.lock() until the await releases the lock, and its signal reaches the waiter. Each await is capped at Math.min(remaining, SCAN_STOP_WAIT_TINE), where remaining is the time left until a deadline computed once at the start. With that, the 9,990 ms example waits 10 ms instead of 1000, and the total stays at the budget plus scheduling noise.

I also considered a smaller change that keeps getSinkEvents as it is and shortens SCAN_STOP_WAIT_TINE. That only makes the missed signal cheaper. It still polls, and it still overshoots the deadline. I also considered polling the counter without a condition at all, but the per-scan Condition map and the signal in decrementThreadCounter already exist for this purpose. The real fix is to use them correctly.

On the waiting side, moving the check under the lock is the part that removes the race. I also move the decrement inside the lock, so the counter change and the wake-up form one step under the same monitor as the waiter's check. That keeps the reasoning simple. Two smaller faults go with it. decrementThreadCounter resolves the scan twice, once through getScanThreadCounter and once through getScanRequestSignal. If the scan id of an application changes between the two lookups, the counter of one scan can be decremented and the condition of another signalled, and an invalid scan is looked up, and logged at debug level, twice. Resolving the scan id once and returning early on INVALID_SCAN_ID fixes both. With that, getScanRequestSignal has no caller left, so it goes. Second, signal() wakes only one waiter. If more than one caller waits on the same scan, the others fall back to their one-second timeout. signalAll() costs nothing here, because every waiter re-checks the count in its loop anyway.

incrementThreadCounter stays outside the lock. An increment never needs to wake anyone. A waiter that reads the count just before an increment simply leaves one thread early, which is no worse than today. The interrupt handling also stays as it is. An InterruptedException is still swallowed, the status stays cleared, and the loop goes on until the count reaches 0 or the budget is spent. Changing that would alter documented behaviour and is a separate decision.

Some edge cases need checking. An invalid scan id still gives 0, because getSinkEventCounter returns null before any locking. A null condition cannot occur once the sink counter exists, since both depend only on the same valid scan id. I keep the null check anyway, so the method behaves as before if that ever changes. A count that is already 0 skips the loop at once, after only a brief lock acquisition. A negative count, which an unbalanced decrement can produce, ends the wait just as it does today. One lock is shared by all scans, so decrements of other scans now briefly contend with a waiter's check. The waiter holds the lock only between awaits, so this cost is negligible.

The comments have to follow. The lock field's javadoc says that await and signal hold the lock, and it should now also say that the count is checked and decremented under it. The decrementThreadCounter javadoc still says it decrements first and signals a single waiter, and that is no longer true. The budget comment should state that the last await is shortened. The getSinkEvents javadoc's "at most 10 s" becomes accurate, and I add a sentence saying that the count check and the await happen under one lock.

A test should pin down three things. First, interleave one decrement between the count check and the await, using a latch in a test thread, and assert that getSinkEvents returns well under 1000 ms. Second, keep a thread counted forever and assert that the call returns at about 10,000 ms rather than up to 11,000. Third, start two concurrent getSinkEvents calls on one scan and check that a single decrement to zero releases both promptly.

@@ -75,7 +75,7 @@
     private static final int SCAN_STOP_WAIT_TINE = 1000;
     /**
      * Total wait budget of getSinkEvents, in milliseconds. With no signals arriving, this is about
-     * ten one-second awaits.
+     * ten one-second awaits; no await runs past the budget, so the last one may be shorter.
      */
     private static final int SCAN_STOP_TOTAL_WAIT_TINE = 10000;
     /**
@@ -142,7 +142,8 @@
     public static final TraceContextFactory factory = new TraceContextFactory();
     /**
      * One lock is shared by all scans; every per-scan Condition is created from it, so both await
-     * and signal must hold this lock.
+     * and signal must hold this lock. The thread count is also decremented and checked under it,
+     * so a thread that finishes between a waiter's check and its await is not missed.
      */
     private static final Lock lock = new ReentrantLock();
     /**
@@ -535,24 +536,30 @@
     }
 
     /**
-     * Decrements first, then signals a single waiter of the scan while holding the shared lock, as
-     * Condition.signal requires. The waiter re-checks the count, so one signal per finished thread
-     * is enough.
+     * Resolves the scan once, then decrements its counter and signals all waiters of that scan
+     * while holding the shared lock, as Condition.signalAll requires. Each waiter re-checks the
+     * count under the same lock, so no finished thread goes unnoticed. Does nothing when the
+     * application has no valid scan.
      */
     public void decrementThreadCounter(long applicationId) {
-        final AtomicInteger counter = getScanThreadCounter(applicationId);
-        if (counter != null) {
-            counter.decrementAndGet();
-        }
-
-        final Condition condition = getScanRequestSignal(applicationId);
-        if (condition != null) {
-            lock.lock();
-            try {
-                condition.signal();
-            } finally {
-                lock.unlock();
-            }
+        final long scanId = getApplicationScanId(applicationId);
+        if (scanId == INVALID_SCAN_ID) {
+            return;
+        }
+
+        final AtomicInteger counter = getThreadCounter(scanId);
+        final Condition condition = getRequestSignal(scanId);
+
+        lock.lock();
+        try {
+            if (counter != null) {
+                counter.decrementAndGet();
+            }
+            if (condition != null) {
+                condition.signalAll();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -589,12 +596,6 @@
         }
 
         return null;
-    }
-
-    private Condition getScanRequestSignal(long applicationId) {
-        final long scanId = getApplicationScanId(applicationId);
-
-        return getRequestSignal(scanId);
     }
 
     /**
@@ -819,8 +820,10 @@
     /**
      * Returns 0 for an invalid scan id. Otherwise, it waits while threads are still counted for
      * the scan, each await lasting up to 1 s and the whole wait at most 10 s, then reads the
-     * count. For example, with two threads in flight, two signals from decrementThreadCounter end
-     * the loop early. Interrupts are swallowed and the interrupt status stays cleared.
+     * count. The count is checked under the same lock that decrementThreadCounter holds, and the
+     * lock is released only while awaiting. For example, with two threads in flight, two signals
+     * from decrementThreadCounter end the loop early. Interrupts are swallowed and the interrupt
+     * status stays cleared.
      */
     public int getSinkEvents(long scanId) {
         AtomicInteger sinkEvents = getSinkEventCounter(scanId);
@@ -828,16 +831,24 @@
             return 0;
         }
 
-        long start = System.currentTimeMillis();
+        final long deadline = System.currentTimeMillis() + SCAN_STOP_TOTAL_WAIT_TINE;
         final Condition condition = getRequestSignal(scanId);
 
-        while ((getThreadCount(scanId) > 0) && (start + SCAN_STOP_TOTAL_WAIT_TINE) > System.currentTimeMillis() && condition != null) {
+        if (condition != null) {
             lock.lock();
-
             try {
-                condition.await(SCAN_STOP_WAIT_TINE, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // ignore
+                while (getThreadCount(scanId) > 0) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+
+                    try {
+                        condition.await(Math.min(remaining, SCAN_STOP_WAIT_TINE), TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // ignore
+                    }
+                }
             } finally {
                 lock.unlock();
             }
